The home screen has four tabs, but the Sport tab is never opened by any test, and no test checks that choosing a tab hides the other three. A wrong index or a missing hide would leave two tabs on screen without any test failing. I want coverage that goes through every tab, Sport included, and back to Home, confirming that exactly one tab shows each time.

The first test, fourTabsDeviceTabAndMineTabLeadsToLogin, checks that the bottom navigation has four items, sport_btn among them. It then opens only the Device and Mine tabs. Its visibility checks cover just the home and device fragments: home is shown and device hidden after setup, and the reverse after the Device click. After the Mine click it never asks whether the other fragments went back to hidden. Nothing clicks sport_btn, and nothing returns to Home. So if the index behind the Sport item were wrong, or one switch showed a new fragment without hiding the old one, this class would stay green.

I want a separate test rather than more assertions inside the first one. That test already tells a story about a new user reaching the login screen, and piling a full tab tour onto it would blur what fails when it fails. The new test builds MenusActivity the same way, with setup and then an idle of the main looper. It asserts that getFragmentList holds four fragments and walks the tabs in the order Device, Sport, Mine, Home. After each click and idle it checks that the navigation's getSelectedItemId matches the clicked item. It also checks that the fragment at the expected index is the only one not hidden. That check goes in a small private helper, assertOnlyTabShown, placed beside ecgCard. It loops over the whole fragment list and compares isHidden against whether the position is the expected one. The message names the tab index, so a failure says which fragment was in the wrong state.

The class comment names index 0 as home, 1 as device and 3 as mine. It does not name the Sport index, so the test takes it to be 2, the only slot left between device and mine. A comment states that assumption so a reader knows it is inferred. The helper also depends on every tab fragment being added at setup, so that a hidden one reports isHidden as true. That is probably so, because the first test already finds the device fragment hidden right after setup. If Sport or Mine were added lazily, this test would expose that too, which is useful rather than noise. Ending the tour on home_btn covers the path back to the first tab, which no test touches today.

Here is an example. Right after setup, assertOnlyTabShown(activity, 0) expects isHidden to be false for index 0 and true for indexes 1, 2 and 3. This is the same state the first test checks, extended to all four tabs. After the sport_btn click it expects false at index 2 and true elsewhere. Today nothing checks that state.

No existing check is changed or loosened. The first test keeps its assertions as they are, and ecgCard and its comment stay as they are. The only new imports would be for Fragment and BottomNavigationView, and both are already imported.

@@ -104,6 +104,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every tab, the Sport tab included, shows its own fragment and hides the other three. */
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        MenusActivity activity = Robolectric.buildActivity(MenusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView nav = activity.findViewById(R.id.bnve);
+        assertEquals(4, activity.getFragmentList().size());
+        assertOnlyTabShown(activity, 0);
+
+        // Index 2 is taken to be the Sport tab, the one slot between device (1) and mine (3). The
+        // tour ends on home_btn so the way back to the first tab is covered too.
+        int[] items = {R.id.device_btn, R.id.sport_btn, R.id.mine_btn, R.id.home_btn};
+        int[] indexes = {1, 2, 3, 0};
+        for (int i = 0; i < items.length; i++) {
+            nav.findViewById(items[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertOnlyTabShown(activity, indexes[i]);
+        }
+    }
+
     /**
      * A new user, who never logged a weight, on a tall screen where every home card binds: the
      * weight card plots the profile's weight; with the watch connected, the Device tab's Other
@@ -226,6 +247,14 @@
         assertFalse(((SwipeRefreshLayout) accomplish.findViewById(R.id.refresh)).isRefreshing());
     }
 
+    /** Asserts that the tab fragment at index is visible and every other tab fragment is hidden. */
+    private static void assertOnlyTabShown(MenusActivity activity, int index) {
+        for (int i = 0; i < activity.getFragmentList().size(); i++) {
+            Fragment tab = activity.getFragmentList().get(i);
+            assertEquals("tab " + i + " hidden", i != index, tab.isHidden());
+        }
+    }
+
     /**
      * Returns the position of the first item of type ERC_TYPE in the adapter's data, or -1 if
      * there is none. It reads the data list, not the views, so it works without a layout.
